The containers reading page reads the saved text size only once, when its view is built. If the reader changes the text size while the page is still alive, for example from a settings screen opened on top of it, the six intro paragraphs keep the old size until the page is rebuilt from scratch. The page should follow the saved text size while it is shown, so every intro resizes at once to the new value. It should stop reacting once its view is gone. The code sample keeps its fixed font size.

Right now onCreateView looks up the default SharedPreferences and reads TEXT_SIZE with a fallback of 22. It finds the six intro TextViews and then makes six separate setTextSize calls, one per view, all with COMPLEX_UNIT_SP and the same value. After that, nothing in the class looks at the preference again. The file's own header says so: all setup happens once inside onCreateView. The comment above the six calls also admits the structure is fragile, since a new intro view needs its own call there.

That is the cause of the gap. The size is a snapshot taken while the view is being inflated. Suppose the saved value is 18. The page opens and every intro is 18 sp. If the value then changes to 26 while this fragment's view still exists, the page goes on showing 18 sp. Nothing tells it to change. It only picks up 26 after it is destroyed and rebuilt. That is easy to miss, and inconsistent with a setting that is plainly meant to control reading comfort.

The platform already has the right hook. SharedPreferences.OnSharedPreferenceChangeListener is nested in SharedPreferences, which the file already imports, so no new import is needed. I make the fragment implement it next to CodeView.OnHighlightListener, in the same way it already registers itself with the CodeView. The class already passes `this` as a listener, so a second listener interface fits its style better than a separate anonymous object stored in a field.

I could also re-read the preference in onResume and skip registration. That covers a settings activity pushed on top, but not a change made while the fragment stays resumed, such as from a dialog. It would also reapply sizes on every resume even when nothing changed. A change listener reacts exactly when the value changes, and only then. So I register it and tie its lifetime to the view.

The lifetime matters because the TextViews belong to the view, not the fragment. I register at the end of onCreateView, after all six intros have their size and text. That way a change delivered from then on resizes views that are fully set up. I unregister in onDestroyView and drop the stored views there, before calling super. A fragment kept on a back stack loses its view but the fragment object lives on. Without this, a later preference change would reach views that are no longer on screen, or keep them from being collected. When the view is built again, onCreateView reads the current value fresh, so nothing is lost in between. The platform probably keeps change listeners only weakly. The fragment is strongly held by its manager while attached, so the registration stays effective for as long as it is needed.

To reach the intros from the callback, they need to outlive onCreateView's local variables. I keep the six local variables, because the setText calls further down use them by name. I also collect them into a private TextView array, in page order. One helper then applies a size to every element of that array. The helper replaces the six copy-pasted setTextSize calls, and the callback uses it too, so the first sizing and every later one go through the same path. That also fixes the awkwardness the old comment pointed at. A new intro now only has to be added to the array, and the comment says that instead.

The key and the fallback now appear in two places, onCreateView and the callback. I lift them into private constants, TEXT_SIZE_KEY and DEFAULT_TEXT_SIZE. This keeps the two reads from drifting apart. The stored key string stays exactly "TEXT_SIZE" and the default stays 22, so saved data and the other screens that write this preference are unaffected. The comment next to the first read still says a missing entry yields 22, which stays true.

Now the edge cases in the callback. Changes to other keys must be ignored, so it returns when the key is non-null and differs from TEXT_SIZE_KEY. Some platform versions deliver a null key when the whole preference file is cleared. After a clear, getInt returns the fallback. So the right thing is to treat a null key as possibly affecting the size, and apply whatever getInt now yields, which is 22. A fresh build of the page would show the same thing. The callback also returns early if the array is null. That covers a notification that slips in after onDestroyView has cleared it, so the helper never iterates over nothing.

Threading: preference change notifications are probably delivered on the main thread even when the write is committed elsewhere, and setTextSize must run there. I rely on that rather than adding posting logic. A stored value of the wrong type would make getInt throw in the callback just as it already throws in onCreateView. I keep that behaviour identical rather than inventing a new fallback.

The CodeView is deliberately left out. Its font size is set to 10 explicitly, and its comment already says it does not follow TEXT_SIZE. I keep that decision and extend the comment to say it also ignores later changes. Making the code sample scale as well would be a separate design question, and it is not what this task asks for. The field comment on codeView, that it is configured once and not touched again, stays true.

Several comments become false and need mending. The file header's claim that all setup happens once inside onCreateView is replaced by a description of the listener and when it stops. The class javadoc gains a sentence about following TEXT_SIZE. The field comment on preferences said it was used only to read TEXT_SIZE in onCreateView. It now also says it is the object registered with, which is why onDestroyView unregisters from that same field. The unregister call checks that field for null, since unregistering from nothing should simply do nothing.

For callers, nothing changes in how the fragment is made. BasicDetail creates it with `new ContainersFragment()`, and the implicit no-argument constructor is untouched. The only visible difference is the new behaviour itself: intros resize live. The highlight callbacks stay empty, and the duplicated setOnHighlightListener line is outside this purpose, so I leave it alone.

Two worked examples. With TEXT_SIZE saved as 18, both the present and the new code show all six intros at 18 sp on first display. If TEXT_SIZE is then written as 26 while the view exists, the present code still shows 18 sp. The new code receives the change for key "TEXT_SIZE", reads 26, and every intro becomes 26 sp. If the preferences are cleared instead, the new code gets either the key or null and resets the intros to 22 sp. The code sample stays at font size 10 in every case.

A test should pin down a few things. After building the view with TEXT_SIZE set to some value, all six intros report that size. Writing a new value while the view exists changes all six to it. Writing an unrelated key changes none of them. After onDestroyView, writing TEXT_SIZE neither throws nor touches the old views. A rebuilt view picks up whatever value is current at that moment.

@@ -2,8 +2,10 @@
  * Builds the containers reading page. Six TextViews receive the saved text size and one
  * introduction each, to ListView, GridView, WebView, SearchView, TabHost and ViewPager. One
  * CodeView shows the manifest INTERNET permission line that the WebView paragraph leads into. The
- * fragment registers itself as that CodeView's highlight listener before configuring it, and all
- * setup happens once inside onCreateView.
+ * fragment registers itself as that CodeView's highlight listener before configuring it. The six
+ * intros also follow later changes to the saved text size: while the view exists the fragment
+ * listens to the default preferences and resizes them in place, and it stops listening in
+ * onDestroyView.
  */
 package com.tordetia.learnandroidapp.TheBasics;
 
@@ -25,13 +27,30 @@
 
 /**
  * Reading page on container views. It implements the CodeView.OnHighlightListener callbacks, but
- * every body is empty, so nothing happens on this page when they are invoked.
+ * every body is empty, so nothing happens on this page when they are invoked. It also listens for
+ * changes to the TEXT_SIZE preference so the intro paragraphs resize without rebuilding the page.
  */
-public class ContainersFragment extends Fragment implements CodeView.OnHighlightListener {
-    /**
-     * Set in onCreateView from the default preferences and used there only to read TEXT_SIZE.
+public class ContainersFragment extends Fragment
+        implements CodeView.OnHighlightListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Preference key holding the intro text size in sp.
+     */
+    private static final String TEXT_SIZE_KEY = "TEXT_SIZE";
+    /**
+     * Size used when no TEXT_SIZE entry has been saved.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 22;
+
+    /**
+     * Set in onCreateView from the default preferences. It is read for TEXT_SIZE there and is the
+     * object this fragment registers with, so onDestroyView unregisters from the same instance.
      */
     SharedPreferences preferences;
+    /**
+     * The six intro paragraphs, in page order, kept while the view exists so a later TEXT_SIZE
+     * change can reach them. Cleared in onDestroyView.
+     */
+    private TextView[] intros;
     /**
      * Holds the view found under R.id.webview_code; it is configured once in onCreateView and not
      * touched again in this class.
@@ -45,7 +64,7 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A missing TEXT_SIZE entry yields 22, so each of the six intros starts at 22 sp.
-        int textSize = preferences.getInt("TEXT_SIZE", 22);
+        int textSize = preferences.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
         // All six ids must exist in fragment_basiclearn_containers, since a null result fails at
         // the matching setTextSize call below.
         TextView introlv = (TextView)root.findViewById(R.id.intro_listview);
@@ -56,15 +75,13 @@
         TextView introvp = (TextView)root.findViewById(R.id.intro_viewpager);
 
         // The same preference value goes to all six intros so they stay the same size; a new intro
-        // view needs its own call here.
-        introlv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSize);
-        introgv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSize);
-        introwv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSize);
-        introsv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSize);
-        introth.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSize);
-        introvp.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSize);
-
-        // This view's font size is fixed at 10 further down and does not follow TEXT_SIZE.
+        // view only needs to be added to this array to follow both the first size and later
+        // changes.
+        intros = new TextView[] {introlv, introgv, introwv, introsv, introth, introvp};
+        applyTextSize(textSize);
+
+        // This view's font size is fixed at 10 further down and does not follow TEXT_SIZE, neither
+        // here nor when the preference changes later.
         codeView = (CodeView) root.findViewById(R.id.webview_code);
 
         String listViewText = "ListView is a view group that displays a list of scrollable items. The list items are " +
@@ -127,9 +144,49 @@
         // Called last, after the theme, code, language and font size have all been set.
         codeView.f();
 
+        // Listen only once the intros are sized and filled, so a change delivered from now on
+        // resizes views that already hold their text.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preference object outlives this view, so stop listening before the intros go away;
+        // otherwise a later change would try to resize views that are no longer on screen.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        intros = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Resizes the six intros when TEXT_SIZE changes while the view exists. Other keys are ignored.
+     * A null key, which some platform versions pass when the preferences are cleared, is treated as
+     * a possible change, so the intros fall back to the same default a fresh build would use.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (intros == null) {
+            return;
+        }
+        if (key != null && !TEXT_SIZE_KEY.equals(key)) {
+            return;
+        }
+        applyTextSize(sharedPreferences.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE));
+    }
+
+    /**
+     * Gives every intro the same size in sp. The CodeView is left alone; its font size stays fixed.
+     */
+    private void applyTextSize(int textSize) {
+        for (TextView intro : intros) {
+            intro.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSize);
+        }
+    }
+
     /**
      * All five OnHighlightListener callbacks are left empty, so none of them changes this page.
      */
